Tapping a text preset always replaces the text colour along with the outline, background and shadow, so a colour the user picked earlier is lost. Let whoever creates the preset click handler ask, through an extra boolean constructor argument, for presets that leave the text colour alone, including the "none" preset. Handlers created the existing way must behave exactly as they do now.

A preset bundles several things: text colour, border colour and progress, background colour and the shadow settings. Both branches that apply it, the one for an item with isNone set and the one for every other item, call setTextColor(item.textColor) unconditionally. That is fine when a preset is meant as a complete look, but it leaves no way to treat it as an effect laid over a colour the user has already chosen. The handler itself carries only an owner and an id, so its creator has no means of asking for anything else.

I want the choice made when the handler is built, because that is where the owner and id are already fixed, and a final boolean next to them keeps the object immutable. FontStyleView builds two of these, with ids 0 and 1 for its colour and preset adapters, so the two-argument constructor has to stay. It delegates with false, which means both of those keep today's behaviour. Giving a new id value the new meaning would be the other route, but it would mix which list was tapped with how a preset is applied, and a named flag reads better at the call site.

Inside the preset code the flag only needs to guard the two setTextColor calls. Both branches need it: if only the styled branch respected it, tapping the "none" item would still overwrite the colour, which is the very loss the option is meant to prevent. I could pull the shared setters out of the two branches and test the flag once, but they run in a different order relative to the border and background setters, and I would rather not depend on that order being irrelevant inside StyleEditText.

Take blue text and a preset with white text and a black border. Under the present lines the text turns white with a black border, and a handler from the two-argument constructor still does exactly that. With the flag true, the text stays blue and gains the black border, the preset's background and its shadow. Tapping a "none" item whose text colour is black currently clears border and background and turns the text black; with the flag true it clears them, applies the item's shadow values, and the text remains blue.

One consequence is worth accepting knowingly: a kept colour can match the preset's background and become hard to read, which is a matter for whoever turns the option on. Nothing passes true yet, so the view has to opt in separately before users see a difference. The flag means nothing for colour taps, and the comment on the field should say so. A test should tap a styled item and a "none" item under both settings, checking that setTextColor is called only when the flag is false and that the border, background and shadow setters receive the same values either way.

@@ -14,10 +14,19 @@
 
     public final FontStyleView owner;
     public final int id;
+    // When true, tapping a preset leaves the current text color untouched.
+    // Has no effect on color item clicks.
+    public final boolean keepTextColor;
 
     public ItemClickHandler(FontStyleView view, int id) {
+        this(view, id, false);
+    }
+
+    // Pass keepTextColor = true to apply only the border, background and shadow of a preset.
+    public ItemClickHandler(FontStyleView view, int id, boolean keepTextColor) {
         this.id = id;
         this.owner = view;
+        this.keepTextColor = keepTextColor;
     }
 
     @Override
@@ -44,12 +53,16 @@
                             editText.setBorderColor("");
                             editText.setBorderProgress(0);
                             editText.setBackgroundColor("");
-                            editText.setTextColor(item.textColor);
+                            if (!keepTextColor) {
+                                editText.setTextColor(item.textColor);
+                            }
                             editText.setShadowColor(item.shadowColor);
                             editText.setShadowAlpha(item.shadowAlpha);
                             editText.setShadowAlphaDegree(item.shadowAlphaDegree);
                         } else {
-                            editText.setTextColor(item.textColor);
+                            if (!keepTextColor) {
+                                editText.setTextColor(item.textColor);
+                            }
                             editText.setBorderColor(item.borderColor);
                             editText.setBorderProgress(item.borderProgress);
                             editText.setBackgroundColor(item.backgroundColor);
